An actor can only be started at the beginning of a frame. setFrame always zeroes the tick counters, so jumping to frame 2 also makes frameTicks claim the action has just begun. There is no way to put an actor at a given moment of an action, for example to resume a saved pose or to keep two actors in step. That moment should be stated as ticks since the action started, and the actor should land in the same frame and tick that playing that far with advance would give. This should work both for looping and for non-looping playback.

Right now an actor's position in time is held in three fields. frameIndex says which frame of the current action row is showing. frameTick counts ticks spent in that frame, and advance compares it with the duration short at offset 2. frameTicks is described as ticks since the action started. advance keeps all three in step: it bumps both counters, and when frameTick reaches the frame's duration it resets frameTick and steps to the next frame. A loop resets frameTicks to 0. At the end of a non-looping action it pins frameTick at the last frame's duration minus one and frameTicks at totalDuration() - 1.

The only way to jump is setFrame. It sets frameIndex, zeroes frameTick and also zeroes frameTicks. That breaks the promise in the frameTicks comment whenever the target frame is not the first. After setFrame(2) on an action with durations 2, 3 and 1, frameTicks reads 0, but advance would have reached frame 2 with frameTicks at 5. Monster stores self.frameTicks as a hit time, so a wrong value here is more than cosmetic. There is also no way to land partway through a frame.

What I want is to place the current action at a tick counted from its start. The actor should end up in exactly the state that playing from frame 0 with advance would give after that many ticks, looping or not. I also want a convenience that switches action and seeks in one step.

I leave setFrame alone rather than teach it to keep a running count. Dialog drives portrait expressions through setFrame, and other callers rely on the current reset. Changing what setFrame does to frameTicks would change what those callers read. The new behaviour belongs in a separate entry point.

The core is a seek on the current action, seekTick(tick, loop). It uses getFrameCount() as its guard, since that already returns 0 for missing data, a missing frames table or an out-of-range actionId, and it refuses a negative tick. It then takes totalDuration(). A tick at or past the total wraps modulo the total when loop is set. Without loop it clamps to total - 1, which is the very value advance pins frameTicks to when a non-looping action ends. To find the frame I walk the duration column and pick the first frame whose running end lies beyond the tick. frameTick becomes the tick minus that frame's start, and frameTicks becomes the tick itself.

Take durations 2, 3 and 1 for a worked example. Today the only option is setFrame(1), giving frame 1, frameTick 0 and frameTicks 0. With the seek, tick 4 walks past frame 0 (end 2), stops at frame 1 (end 5), and gives frameIndex 1, frameTick 2 and frameTicks 4. Tick 7 with loop becomes 7 % 6 = 1, which is frame 0 with frameTick 1. Without loop, tick 7 clamps to 5: frame 2, frameTick 0, frameTicks 5. That matches what advance(false) leaves once the one-tick last frame has run out.

I check the wrap against advance once more. advance(true) sets frameIndex and frameTicks to 0 at the moment the count would reach the total, so a tick of exactly the total maps to frame 0 and tick 0. The modulo gives the same.

The frame start is useful on its own, for a caller that wants to know where a frame begins before seeking. So I expose it as getFrameStartTick(frame), which sums the durations of earlier frames and returns -1 for a frame outside the action. Durations 2, 3 and 1 give 5 for frame 2. The lookup from tick to frame stays a private helper. If the walk runs off the end, the helper falls back to the last frame. After clamping that cannot happen for positive totals, but it keeps the index valid whatever the data says.

Zero durations need care. A frame with duration 0 adds nothing to the running end, so the walk passes over it, and it covers no tick. advance still shows such a frame for one call, because frameTick becomes 1 and 1 >= 0 moves on. totalDuration() already shares that blind spot, so the seek is consistent with the total, and I only promise the advance-equivalent state when every frame lasts at least one tick. If the durations add up to zero or less there is no tick to map, so the seek falls back to setFrame(0) and returns what that returns.

Events follow setFrame's rule: triggerEvents runs only when the frame index really changes. Seeking into the middle of another frame therefore plays that frame's sound once. Seeking within the same frame stays silent. Both probably fit a resync better than replaying the sound of every frame skipped.

The action switch, setActionAt(action, tick, loop), checks data, the action range and a negative tick before touching anything, so a rejected call leaves all state unchanged, as setAction does. It then sets actionId and hands over to the seek. I deliberately do not call setAction first. That would run setFrame(0), maybe firing frame 0's sound, and then fire again for the frame the seek lands on. Going straight to the seek fires at most once. Like the note on setAction says, an unchanged index across actions fires nothing.

frameTick is private and a caller restoring a pose may want to read it back, so I add a plain getter, getFrameTick, next to getFrameIndex. The header comment, the frameIndex comment (it starts at -1 until setFrame succeeds), and the frameTick and frameTicks comments each describe who sets these fields. Each gets a mention of the seek so they stay true.

Nothing existing changes behaviour. setAction, setFrame, advance, the draw paths and collectPartBoxes keep their code, and all the calls other classes make today compile and return the same. The additions only read data.frames through the same keyStride arithmetic the rest of the class uses.

A test should pin down several cases on an action with durations 2, 3 and 1. Seeking to 4 gives frame 1, frameTick 2 and frameTicks 4. Seeking to 7 with loop gives frame 0 and 1, and without loop gives frame 2, 0 and 5. A negative tick returns false and changes nothing. getFrameStartTick(2) is 5, and an out-of-range frame gives -1. A further check should seek to tick t and compare against setAction followed by t calls of advance, with the same frameIndex, frameTicks and return of getFrameTick, for every t below the total.

@@ -1,9 +1,10 @@
 /*
  * Plays one sprite's animation from a shared Animation bank. The constructor fetches the sprite's
  * KeyFrame data, loading it into the bank first if it is absent. setAction and setFrame pick a row
- * and frame, advance moves time forward one tick, and triggerEvents fires a sound when the frame
- * index changes. Each action row in data.frames holds keyStride shorts per frame: the part list id
- * at offset 0, flags at offset 1 and the duration in ticks at offset 2. Drawing and
+ * and frame, seekTick and setActionAt place the action at a tick counted from its start, advance
+ * moves time forward one tick, and triggerEvents fires a sound when the frame index changes. Each
+ * action row in data.frames holds keyStride shorts per frame: the part list id at offset 0, flags
+ * at offset 1 and the duration in ticks at offset 2. Drawing and
  * collectPartBoxes read the current action and frame from this same state.
  */
 package unnamed;
@@ -22,17 +23,18 @@
     private int spriteId = 0;
     public short actionId = 0;
     /**
-     * Starts at -1 until setFrame succeeds, and advance reads the duration at this index, so an
-     * action must be set before the first advance.
+     * Starts at -1 until setFrame or seekTick succeeds, and advance reads the duration at this
+     * index, so an action must be set before the first advance.
      */
     private short frameIndex = -1;
     /**
-     * Ticks spent in the current frame; advance compares it with the frame's duration at offset 2.
+     * Ticks spent in the current frame; advance compares it with the frame's duration at offset 2,
+     * and seekTick sets it to the ticks already spent in the frame it lands on.
      */
     private short frameTick = 0;
     /**
-     * Ticks since the action started: reset by setFrame and by a loop, and held at totalDuration()
-     * - 1 when a non-looping action ends.
+     * Ticks since the action started: reset by setFrame and by a loop, set to the requested tick
+     * by seekTick, and held at totalDuration() - 1 when a non-looping action ends.
      */
     public int frameTicks = 0;
     public short pendingAction = -1;
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Switches to an action and places it at a tick counted from its start, as seekTick does, so
+     * a restored or synchronised actor need not replay the action from frame 0. Unlike setAction
+     * it fires events at most once, for the frame it lands on. An out-of-range action or a
+     * negative tick leaves all state unchanged and returns false.
+     */
+    public final boolean setActionAt(int action, int tick, boolean loop)
+    {
+        if(data == null || data.frames == null)
+            return false;
+        if(action < 0 || action >= data.frames.length || tick < 0)
+            return false;
+        actionId = (short)action;
+        return seekTick(tick, loop);
+    }
+
+    /**
      * An out-of-range action leaves all state unchanged and returns false. Switching from action 2
      * at frame 0 to action 3 fires no events, because setFrame sees frameIndex stay at 0.
      */
@@ -160,6 +178,39 @@
     }
 
     /**
+     * Places the current action at a tick counted from its start: frameIndex becomes the frame
+     * whose duration covers the tick, frameTick the ticks already spent in it and frameTicks the
+     * tick itself, the state advance reaches after that many calls when every frame lasts at
+     * least one tick. A tick at or past totalDuration() wraps when loop is set and otherwise stops
+     * on the last tick of the last frame, as a finished non-looping advance does. An action whose
+     * durations add up to zero or less is placed on frame 0. Events fire as in setFrame, only when
+     * the frame index changes. Returns false for an invalid action or a negative tick.
+     */
+    public final boolean seekTick(int tick, boolean loop)
+    {
+        if(getFrameCount() <= 0 || tick < 0)
+            return false;
+        int total = totalDuration();
+        if(total <= 0)
+            return setFrame(0);
+        if(tick >= total)
+        {
+            if(loop)
+                tick %= total;
+            else
+                tick = total - 1;
+        }
+        int frame = frameAtTick(tick);
+        short previousFrame = frameIndex;
+        frameIndex = (short)frame;
+        frameTick = (short)(tick - getFrameStartTick(frame));
+        frameTicks = tick;
+        if(previousFrame != frameIndex)
+            triggerEvents();
+        return true;
+    }
+
+    /**
      * Sums the duration column at offset 2 over all frames; durations 2, 3 and 1 give 6, and an
      * invalid action gives 0.
      */
@@ -182,6 +233,39 @@
     public final int getFrameCount()
     {
         return actionId >= 0 ? actionId < (data == null || data.frames == null ? 0 : data.frames.length) ? data.frames[actionId].length / spriteBank.keyStride : 0 : 0;
+    }
+
+    /**
+     * Tick at which a frame of the current action begins: the durations of the frames before it
+     * added up, so durations 2, 3 and 1 put frame 2 at tick 5. A frame outside the action gives -1.
+     */
+    public final int getFrameStartTick(int frame)
+    {
+        if(frame < 0 || frame >= getFrameCount())
+            return -1;
+        int start = 0;
+        for(int k = 0; k < frame; k++)
+            start += data.frames[actionId][k * spriteBank.keyStride + 2];
+
+        return start;
+    }
+
+    /**
+     * Frame of the current action that is showing at a tick; a frame whose duration is zero
+     * covers no tick and is passed over. A tick past every frame gives the last frame.
+     */
+    private int frameAtTick(int tick)
+    {
+        int frameCount = getFrameCount();
+        int end = 0;
+        for(int k = 0; k < frameCount; k++)
+        {
+            end += data.frames[actionId][k * spriteBank.keyStride + 2];
+            if(tick < end)
+                return k;
+        }
+
+        return frameCount - 1;
     }
 
     /**
@@ -271,6 +355,14 @@
     public final int getFrameIndex()
     {
         return frameIndex;
+    }
+
+    /**
+     * Ticks already spent in the current frame, counted from 0.
+     */
+    public final int getFrameTick()
+    {
+        return frameTick;
     }
 
     /**
